When login fails, the reason is often lost. If the server sends user data that cannot be read as a user list, the screen only gets a bare null error, as if no user had come back. A failed request that carries no exception can crash the error path. A throwable that is not an Exception is cast and breaks. Each of these cases should reach the login screen as a real, descriptive error.

Login failures reach the sender along two roads. The first is the callback's onError. It passes response.getException() straight to subscriber.onError and then calls printStackTrace on the same value. If the request fails without an exception attached, the subscriber gets null, and the printStackTrace call throws a NullPointerException inside the callback. The second road is the Subscriber's own onError. It calls sender.sendError((Exception) e). Anything arriving there that is a Throwable but not an Exception, such as an Error, turns into a ClassCastException instead of a login error.

A quieter problem sits in onResponse. When gson cannot turn response.body().data into an ArrayList of User, the JsonSyntaxException is caught, printed and dropped. The existing comment states the result: ls stays the empty list and the subscriber receives null. onNext(null) makes mUsers null, and the completion that follows calls sender.sendError(null). The login screen therefore cannot tell a malformed reply apart from a reply with no usable user. Take a body whose data is a single object instead of an array. Today it gives sendError(null). With the change it gives an Exception whose message starts with "登录返回数据解析失败: " followed by gson's own message, with the JsonSyntaxException as cause. A normal array with one user and an admin name still goes through onNext and sendData exactly as before.

For the parse failure, I report the error through subscriber.onError and return from onResponse, rather than emitting null and letting completion turn it into a null error. onFinish still calls onCompleted afterwards. Because subscribe wraps mSub, RxJava's safe subscriber probably drops that completion once an error has been delivered, so the sender hears only one outcome. The outer catch of JsonSyntaxException becomes even less reachable, but I leave it alone. It is harmless, and removing it is not part of this task. The comment that promised a null for parse failures is now false, so I replace it with one that describes the new behaviour.

For onError in the callback, I fall back to a plain Exception with a short Chinese message in the style of the existing log texts when getException() is null. I print whichever throwable I end up with. In the Subscriber, I pass an Exception through unchanged and wrap any other Throwable in new Exception(e), so the cause is kept and sendError's parameter type is still respected. Existing callers keep compiling. LoginCallback still receives a null error for the "no user" case, which is a successful reply without an admin name. Besides ordinary failed requests that carry an exception, it receives a non-null exception only in the cases that used to crash or were misreported.

A test should check three things. Data that is an object instead of an array should give a non-null exception with the JsonSyntaxException as its cause, and sendData should not be called. A failed request with no exception should yield a non-null exception and no NullPointerException. A valid one-user list should still arrive through sendData with the version copied from desecption.

@@ -137,8 +137,12 @@
             @Override
             public void onError(Response<IResponse> response) {
                 super.onError(response);
-                subscriber.onError(response.getException());
-                response.getException().printStackTrace();
+                Throwable error = response.getException();
+                if (error == null) {
+                    error = new Exception("登录请求失败，未返回异常信息");
+                }
+                subscriber.onError(error);
+                error.printStackTrace();
             }
 
             @Override
@@ -155,11 +159,13 @@
                             Type typeList = new TypeToken<ArrayList<User>>() {
                             }.getType();
                             try {
-                                // A parse failure is caught right here, leaving ls as the empty
-                                // list, so the subscriber receives null.
                                 ls = gson.fromJson(new Gson().toJson(response.body().data), typeList);
                             } catch (JsonSyntaxException e) {
+                                // Data that cannot be read as a user list is reported as an
+                                // error with the parse failure as cause, not as "no user".
                                 e.printStackTrace();
+                                subscriber.onError(new Exception("登录返回数据解析失败: " + e.getMessage(), e));
+                                return;
                             }
 
                         }
@@ -226,7 +232,8 @@
 
             @Override
             public void onError(Throwable e) {
-                sender.sendError((Exception) e);
+                Exception error = e instanceof Exception ? (Exception) e : new Exception(e);
+                sender.sendError(error);
                 ls = null;
                 e.printStackTrace();
                 Logger.d("onError-----" + e.getMessage());
